The struct carries latitude and longitude as free-form strings, so each caller has to format coordinates itself and nothing catches out-of-range values or swapped arguments. Users want one way to set both coordinates from numeric degrees, reject impossible values, and get a consistent plain decimal text. They also want one way to clear the location again. The wire format must stay as it is.

Right now latitude and longitude are plain public String fields with one setter each. They go out under tags 2 and 1 exactly as stored. Nothing ties the two together. A caller holding numeric coordinates has to convert them itself, and the simplest conversion, Double.toString, switches to scientific notation for small magnitudes. Passing longitude where latitude belongs is also silently accepted. Both fields are named after numeric quantities, so this is a gap in the struct's own job rather than in some generic plumbing.

I want a setLocation(double latitude, double longitude) that checks both values before touching either field, and a clearLocation() that restores the constructor default of "" for both. The existing string setters and public fields stay exactly as they are. The callers we know of set guid, netType, platform, clientVersion, deviceModel, tid and moreInfo through the setters, and none of that changes. The serialized tags also stay the same, so nothing on the server side has to move. Keeping the coordinates as strings and adding numeric fields instead would change the stored format, so that is out.

For formatting I use BigDecimal.valueOf(value).toPlainString() rather than Double.toString. BigDecimal.valueOf starts from the same shortest decimal that Double.toString produces, but toPlainString never emits an exponent. That needs an import of java.math.BigDecimal, which is standard library. The range checks reject NaN explicitly, because NaN fails every comparison and would otherwise slip through. Infinities fall outside the bounds and are rejected by the ordinary comparisons. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. Out-of-range input throws IllegalArgumentException with the offending value in the message. Because both checks run before either assignment, a rejected call leaves the previous strings intact instead of half-updating the pair.

Examples: setLocation(31.2, 121.5) stores "31.2" and "121.5". setLocation(121.5, 31.2), with the arguments swapped, throws on the latitude check and leaves both fields unchanged. With the old approach, a caller doing Double.toString(0.00001) sends "1.0E-5". With the new method the stored text is "0.000010". Negative zero becomes "0.0", since BigDecimal has no signed zero, which is harmless. clearLocation sets both fields to "". writeTo still emits tags 1 and 2 for "" because it only skips null. That matches a freshly constructed instance.

The header comment currently says the setters only assign fields, and setLocation now validates, so I amend that sentence. Tests should pin down the inclusive bounds at ±90 and ±180, rejection of NaN and infinities, the unchanged fields after a rejected call, the plain rendering of a tiny value, and that clearLocation followed by writeTo and readFrom yields "" for both coordinates.

@@ -4,9 +4,12 @@
  * back the same tags, all as optional. Any change to one method's tag list must be mirrored in the
  * other. display and displaySimple render the same sequence, and equals compares it field by
  * field. The getters, setters and two constructors only read or assign the public fields, which
- * callers may also access directly.
+ * callers may also access directly. setLocation is the one exception: it range-checks numeric
+ * coordinates before writing latitude and longitude.
  */
 package drabevia.QB;
+
+import java.math.BigDecimal;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -222,6 +225,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numeric degrees. Both values are checked before
+     * either field changes, so a rejected call leaves the previous location in place. The stored
+     * strings never use an exponent: 31.2 becomes "31.2" and 0.00001 becomes "0.000010".
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0D || latitude > 90.0D) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+
+        if (Double.isNaN(longitude) || longitude < -180.0D || longitude > 180.0D) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Resets both coordinates to "", the constructor default, so writeTo still emits tags 1 and 2
+     * with empty values.
+     */
+    public void clearLocation() {
+        this.latitude = "";
+        this.longitude = "";
+    }
+
     public void setMoreInfo(String moreInfo) {
         this.moreInfo = moreInfo;
     }
